The passport and travel-requirements result screen assumes that a trip has at most one transit stop. When the flights contain two or more transit legs, the outbound and inbound toggle buttons and the route headers in the trip summary show only the first one, so the traveller sees a route that is not the one being travelled. Show every transit stop, in travel order on the outbound side and in reverse on the inbound side, and have the buttons and headers always agree on the route. Trips with one transit stop or none, and the date texts, must look as they do today.

The route of a trip is built in four places in this class: once for each toggle button in outboundFlights, and once for each of outboundHeader and inboundHeader in the init block. Each place calls find on passportAndRequirementInputData.flights three times, for ORIGIN, TRANSIT and DESTINATION, and wraps the results in listOfNotNull. The inbound copies use the same three calls in the opposite order.

The cause of the problem is find itself. It returns the first element that matches and ignores the rest, which is reasonable for ORIGIN and DESTINATION, because a route has one start and one end. It is wrong for TRANSIT, because nothing in this code limits flights to a single transit leg. A second transit flight is dropped silently, and the route still looks complete to the person reading it.

Take a return trip whose flights are A as ORIGIN, T1 as TRANSIT, T2 as TRANSIT and B as DESTINATION. Under the present lines the outbound button and the outbound header both get A, T1, B, and the inbound pair gets B, T1, A. T2 appears nowhere. This matters on this screen in particular, because transit countries can have entry rules of their own, and a traveller who does not see T2 has no hint that it belongs to the trip.

With the new lines the outbound stops for that trip are A, T1, T2, B. They consist of the first ORIGIN flight, then every TRANSIT flight selected with filter, then the first DESTINATION flight. The inbound stops are that list reversed, so they are B, T2, T1, A. The button and the header of each direction read the same list, so they cannot disagree.

Reversing the finished list is the important detail on the inbound side. If I only replaced find with filter inside each of the four copies, the inbound route would come out as B, T1, T2, A, because filter keeps the input order. That would put the two transit stops the wrong way round. The mistake cannot occur with a single transit leg, so it would be easy to miss. Deriving inboundStops from outboundStops rules it out.

That is also why I prefer two shared properties to four local fixes. The four copies have to stay in step by hand today, and a change to the rule would have to be made four times, twice in mirrored form. The properties outboundStops and inboundStops state the rule once. Each place still creates its own FlightLocationsContent from the list, as it does now, so no content object becomes shared between a button and a header.

I considered listing flights in input order without looking at legType at all, which would be shorter. That would change more than is wanted: the present code places the stops by leg type whatever order they arrive in, and it skips any flight with some other leg type. Keeping the leg types as the sorting rule preserves both behaviours. Only the transit legs depend on their order in the input relative to each other. That order is probably the travel order, since the input describes an itinerary, but it should be confirmed where the input data is put together.

The smaller trips give the same result as before. With A and B only, filter returns an empty list and the stops are A, B, reversed to B, A. With one transit leg the stops are A, T1, B and B, T1, A. If the ORIGIN flight is missing, listOfNotNull gives an empty list for it and the route starts at the next stop, exactly as the present listOfNotNull drops a null. If there are two ORIGIN flights, the first one still wins.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The list passed to outboundFlights is built eagerly, so outboundStops and inboundStops must be declared above it. I put them straight after direction2 and say so in the comment. If they stood further down, the code inside returnDate?.let would read them before they are assigned.

The init block has a second kind of repetition that sits in the same expressions. The text made of a comma, a space and the formatted day is built inside each header, and then again in outboundDescription and inboundDescription, each time with a new DateFormatting. Since I am rewriting both headers, I build departureText and returnText once and use them in all four places. For a departure day that formats as D, the header's text is a comma, a space and D, both under the present lines and under the new ones.

The value returnText is null exactly when returnDate is null, so it can replace the if and else around inboundHeader. On a one-way trip inboundHeader stays null and listOfNotNull drops it, which leaves summaryList with the passport summary and the outbound header. With a return date there are three entries, in the same order as now. The toggle list is still governed by its own returnDate?.let, so a one-way trip gets no buttons.

The accessibility descriptions take their routes from findOriginLeg, findTransitLeg and findDestinationLeg, not from flights. Their joined text is discarded, as the comment there says, so nobody hears a route that lacks a stop today. I leave those route strings alone and only reuse the date texts. If that summary is ever put to use, findTransitLeg will need attention, because its name suggests that it returns a single leg.

For the rest of the program the class keeps its constructor and the types of outboundFlights and summaryList. The dependency injection code that constructs it and the Compose screen that casts to it need no change. What can differ is the number of stops in a FlightLocationsContent, which may now exceed three. It already receives lists of varying length, so it probably copes, but I still have to check that the toggle buttons leave room for a longer route.

A test should build the view model with flights A, T1, T2, B and a return date, and assert that the outbound button and header contain all four stops in that order and the inbound ones contain them exactly reversed. The reversal deserves its own assertion, since it is the part most easily broken. Further cases should cover one transit leg, no transit leg, and a null returnDate, where outboundFlights is empty and summaryList has two entries. Shuffling the input so that B comes first should still put A at the start of the outbound route.

@@ -79,6 +79,23 @@
      */
     private val direction2 = MutableStateFlow(Direction.OUTBOUND)
 
+    /**
+     * The stops of the outbound route: the first ORIGIN flight, every TRANSIT flight in the order
+     * of the input data, then the first DESTINATION flight. A leg type without a flight adds no
+     * stop. The toggle buttons and the summary headers share this list, so it must be declared
+     * above outboundFlights, which reads it while the object is created.
+     */
+    private val outboundStops =
+        listOfNotNull(passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.ORIGIN }) +
+            passportAndRequirementInputData.flights.filter { it.flight.legType == FlightLegType.TRANSIT } +
+            listOfNotNull(passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.DESTINATION })
+
+    /**
+     * The same stops in reverse. Reversing the whole list also turns round the order of several
+     * transit stops.
+     */
+    private val inboundStops = outboundStops.reversed()
+
     val title = text(
         i18N.translate(StringKey.PASSPORT_AND_REQUIREMENTS_RESULT_TITLE).uppercase()
     )
@@ -89,22 +106,16 @@
 
     /**
      * The toggle exists only for a trip with a returnDate; a one-way trip gets an empty list. Each
-     * button's route is built with find, which takes the first flight of each leg type.
-     * listOfNotNull drops any leg that is missing, so a trip with no TRANSIT flight gives two-stop
-     * routes. The inbound button lists the same legs in reverse order.
+     * button shows the stops of its direction, including every transit stop: outboundStops for the
+     * first button and inboundStops, the same stops in reverse order, for the second. A trip with
+     * no TRANSIT flight gives two-stop routes.
      */
     val outboundFlights: VMDListViewModelImpl<LocationsContentViewModel> = list(
         passportAndRequirementInputData.returnDate?.let {
             listOf(
                 LocationsContentViewModel(
                     id = "outbound_flight_button",
-                    locationsContent = FlightLocationsContent(
-                        listOfNotNull(
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.ORIGIN },
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.TRANSIT },
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.DESTINATION }
-                        )
-                    ),
+                    locationsContent = FlightLocationsContent(outboundStops),
                     i18n = i18N, coroutineScope = coroutineScope
                 ).apply {
                     // This flow never completes on its own: it keeps collecting direction2 and
@@ -121,13 +132,7 @@
                 },
                 LocationsContentViewModel(
                     id = "inbound_flight_button",
-                    locationsContent = FlightLocationsContent(
-                        listOfNotNull(
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.DESTINATION },
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.TRANSIT },
-                            passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.ORIGIN }
-                        )
-                    ),
+                    locationsContent = FlightLocationsContent(inboundStops),
                     i18n = i18N, coroutineScope = coroutineScope
                 ).apply {
                     setSelected(flow {
@@ -184,41 +189,18 @@
         val summaryHeader = Simple(
             i18N.translate(summaryKey, "passport_code" to passportType.countryCode)
         )
-        val departureDate = passportAndRequirementInputData.departureDate
-        // The date text starts with ", " so that it reads straight after the route when the two
-        // are shown together.
-        val outboundHeader = Flight(
-            FlightLocationsContent(
-                listOfNotNull(
-                    passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.ORIGIN },
-                    passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.TRANSIT },
-                    passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.DESTINATION }
-                )
-            ),
-            ", " + formatter.formatDay(
-                departureDate,
-                Formatting.DateFormatting(DateStyle.MedLong())
-            )
-        )
+        val dateFormatting = Formatting.DateFormatting(DateStyle.MedLong())
+        // Each date text starts with ", " so that it reads straight after the route when the two
+        // are shown together. returnText is null on a one-way trip.
+        val departureText = ", " + formatter.formatDay(
+            passportAndRequirementInputData.departureDate,
+            dateFormatting
+        )
+        val returnText = returnDate?.let { ", " + formatter.formatDay(it, dateFormatting) }
+        val outboundHeader = Flight(FlightLocationsContent(outboundStops), departureText)
         // Null on a one-way trip. listOfNotNull then drops it, so summaryList has three entries
         // with a return date and two without.
-        val inboundHeader = if (returnDate != null) {
-            Flight(
-                FlightLocationsContent(
-                    listOfNotNull(
-                        passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.DESTINATION },
-                        passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.TRANSIT },
-                        passportAndRequirementInputData.flights.find { it.flight.legType == FlightLegType.ORIGIN }
-                    )
-                ),
-                ", " + formatter.formatDay(
-                    returnDate,
-                    Formatting.DateFormatting(DateStyle.MedLong())
-                )
-            )
-        } else {
-            null
-        }
+        val inboundHeader = returnText?.let { Flight(FlightLocationsContent(inboundStops), it) }
         summaryList = list(listOfNotNull<FlightContent>(summaryHeader, outboundHeader, inboundHeader))
 
         val toLocationKey = StringKey.PASSPORT_REQUIREMENTS_ACCESSIBILITY_TO_LOCATION
@@ -229,23 +211,13 @@
             passportAndRequirementInputData.findTransitLeg(),
             passportAndRequirementInputData.findDestinationLeg()
         ).joinToString(i18N.translate(toLocationKey))
-        val outboundDescription = outboundRoute + ", " + formatter.formatDay(
-            departureDate,
-            Formatting.DateFormatting(DateStyle.MedLong())
-        )
+        val outboundDescription = outboundRoute + departureText
         val inboundRoute = listOfNotNull(
             passportAndRequirementInputData.findDestinationLeg(),
             passportAndRequirementInputData.findTransitLeg(),
             passportAndRequirementInputData.findOriginLeg()
         ).joinToString(i18N.translate(toLocationKey))
-        val inboundDescription = if (returnDate != null) {
-            inboundRoute + ", " + formatter.formatDay(
-                returnDate,
-                Formatting.DateFormatting(DateStyle.MedLong())
-            )
-        } else {
-            null
-        }
+        val inboundDescription = returnText?.let { inboundRoute + it }
         // The joined accessibility summary is not used
         listOfNotNull(
             i18N.translate(summaryKey, "passport_code" to passportType.countryName),
